The map module keeps its map and its popup in single static slots, so binding a second map view, for example when one map action opens another, silently takes over the map and popup that every earlier view's helpers act on. When the user returns to the first screen, marker taps and the locate toggle can work against the other screen's map, and a marker's popup can belong to a different map. Each map view should keep its own map and popup, reachable per view. The shared accessors should keep working and follow the view the user is looking at.

Right now `bind` writes a fresh `MapView` straight into the static `mapView` field, and `setPopupView` writes into the static `popupView`. There is exactly one of each for the whole process. The field comments and the file header say so plainly: each bind replaces the map that every instance and helper sees. The helpers reach the map through the no-argument `getMapView()`. Initialisation turns on the zoom controls with it and builds the `PoiOverlay` with it. The overlay reads the popup's title view through the no-argument `getPopupView()`. So none of them can say which view's map they mean. They get whichever was assigned last.

That is fine while only one map screen exists. It breaks as soon as two are alive at once. The activity hooks (`resumeCallback`, `pauseHelper`, `saveStateCallback`, `stateRestorer`, `destroyCallback`) are per activity. The map they probably drive is not. Say view A is bound on one screen and view B on a second screen opened above it. Under the present lines `getMapView()` returns B's map from then on, even after B's screen closes and A is back in front. The same goes for `getPopupView()`. If A's popup was set as pA, the value stays pA while B is showing, even though pA sits on A's map. If B then sets its own popup pB, the value stays pB when the user returns to A.

The fix I want is ownership. Each view holds its own map and its own popup in instance fields, `ownMapView` and `ownPopupView`. The static `mapView` and `popupView` become a mirror of whichever view is current, tracked in a static `current`. That keeps every existing call compiling and meaningful. `getMapView()` and `getPopupView()` still take no arguments and still return a map and a popup. They now return the current view's map and popup rather than simply the last ones assigned. New overloads `getMapView(CListMapView)` and `getPopupView(CListMapView)` give helpers that already hold a view an exact answer. This matches how every other accessor in the class already works: the getter takes the view.

I considered dropping the static fields and making everything per view. The helpers that call `getMapView()` without a view live elsewhere and would stop compiling, so that is out for now. I also considered leaving the statics as they are and only adding the per-view overloads. That fixes nothing for the existing helpers, which would keep using the stale map. A mirror that follows the visible view is the middle way. Old callers get the right map in the common case, and new callers can be exact.

The next question is when a view becomes current. Binding is the obvious moment, so `bind` calls a public static `makeCurrent(this)` right after it creates `ownMapView`. `makeCurrent` sets `current`, copies `ownMapView` into `mapView` and copies `ownPopupView` into `popupView`. Binding alone does not cover returning to an earlier screen. For that I override `onWindowVisibilityChanged`. When the window turns `VISIBLE` and the view has been bound, it makes itself current again. I chose window visibility over `onAttachedToWindow` on purpose. A screen underneath another one stays attached while it is stopped, so attachment would not fire on return. Visibility does fire on return, and it also fires on the initial attach.

One ordering caveat remains. On return, the activity's resume probably runs before its window is made visible again. So the resume helper may still see the other view's map for that one call. That helper still has to be checked, and it should move to the per-view accessor. I am making `makeCurrent` public so that it, or `BaseActivity`, can claim the shared map explicitly where ordering matters. Marker taps and the locate toggle happen while the window is visible, so they always see the right map under the new lines.

Inside `bind`, the map-building lines switch from the static field to `ownMapView`. That covers getting the controller, adding the map to the layout, building `MyLocationOverlay` and registering the overlay. Nothing else in `bind` changes. The location client, the locate button with its pixel margins, the five lifecycle hooks, the loading dialog and the load thread stay exactly as they are. Calling `makeCurrent` before `getController` means `getMapView()` already returns the new map during the rest of `bind`, just as the direct assignment did before.

Popups need a little care, because a popup may be set before the code knows which view it belongs to. The existing one-argument `setPopupView(View)` keeps setting the shared `popupView` as before. It now also records the popup as the current view's own when a current view exists, since the caller is setting it for the map it is working with. A two-argument `setPopupView(CListMapView, View)` sets a given view's popup and touches the shared slot only if that view is current. The two overloads differ in arity, so existing single-argument calls resolve exactly as before.

There is one visible difference with popups. Because `makeCurrent` copies the view's own popup into the shared slot, binding a new view makes `getPopupView()` return null until that view's popup is set. Before, it kept returning the previous view's popup. That old popup belonged to another map, so null is the honest answer. The popup is probably set during map initialisation, before any marker can be tapped. A popup set before any bind at all would be overwritten by the first bind. I expect no caller does that, but I will say it in the comment rather than hide it.

To check this with values, take A bound, then B bound. Today `getMapView()` returns B's map, and so does anything asking on A's behalf. With the new lines, `getMapView()` returns B's map right after B's bind, `getMapView(A)` returns A's map, and `getMapView(B)` returns B's. When A's window turns visible again, `getMapView()` returns A's map. For popups, suppose pA is set while A is current and then B is bound. Today `getPopupView()` returns pA until B sets pB, and pB from then on, even after A's window turns visible again. With the new lines it returns null after B's bind, pB once B sets it, and pA again when A becomes visible.

A view that has not been bound has a null `ownMapView`. If its window turns visible, it must not clobber the shared map with null. That is why the visibility override checks `ownMapView != null` before claiming. Calling `bind` twice on the same view replaces its own map with the new one and makes it current again, which is the same net effect as today for the shared slot. `getMapView(view)` on an unbound view returns null, like the other per-view getters return their unset fields.

The static `current` holds a view, and through it an activity, just as the static `mapView` already held a `MapView` built on the activity. So the lifetime picture does not get worse. Clearing on detach is tempting. But the destroy helper probably still reaches the map through `getMapView()` around teardown, and clearing there could hand it null, so I leave the slot alone.

The comments have to follow the code. The file header no longer says every bind replaces the map for every instance. The static field comments describe the mirror of the current view. The `getMapView()` javadoc now says "current view" instead of "most recent bind". The `getPopupView()` javadoc mentions bind resetting it. A test should pin down several things. Two bound views each return their own map through the per-view getter. The shared getter follows the most recent bind and then follows a view whose window turns visible. An unbound view turning visible leaves the shared map untouched. A popup set through either overload is returned for its own view and never for the other.

@@ -3,8 +3,9 @@
  * locate button in the bottom-right corner, hands the activity's resume, pause, save-state,
  * restore and destroy hooks to map helpers, then shows a loading dialog and runs MapLoadTask on a
  * new thread. The helpers read and set the loaded data, the marker overlay, the selected marker,
- * the popup and the locating flag through the static accessors. mapView and popupView are static,
- * so each bind replaces the map that every instance and helper sees.
+ * the popup and the locating flag through the static accessors. Each view keeps its own map and
+ * popup; the static mapView and popupView mirror those of the current view, the one bound most
+ * recently or whose window has turned visible since, for helpers that reach the map without a view.
  */
 package cn.ralrotra.client3088934.view;
 
@@ -47,12 +48,21 @@
  */
 public class CListMapView extends RelativeLayout {
 
-    /** Shared by the map's helpers, which reach it without a view. */
+    /**
+     * The map of the current view, for helpers that reach it without a view. makeCurrent keeps it
+     * in step with the view that is bound or shown.
+     */
     private static MapView mapView;
     /**
-     * Static like mapView; setPopupView replaces the one popup for all instances.
+     * The popup of the current view; see mapView.
      */
     private static View popupView;
+    /** The view whose map and popup the static fields hold, or null before any bind. */
+    private static CListMapView current;
+    /** This view's own map, set by bind and kept when another view becomes current. */
+    private MapView ownMapView;
+    /** This view's own popup, null until one is set for it or while it is current. */
+    private View ownPopupView;
     private BaseActivity activity;
     private ActionItem actionItem;
     /**
@@ -95,12 +105,14 @@
     public void bind(BaseActivity activity, ActionItem item) {
         this.activity = activity;
         actionItem = item;
-        // Assigning the static field replaces the map that getMapView returns everywhere.
-        mapView = new MapView(activity);
-        mapController = mapView.getController();
-        addView(mapView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        locationOverlay = new MyLocationOverlay(mapView);
-        mapView.getOverlays().add(locationOverlay);
+        // The map belongs to this view; making the view current also points the static map,
+        // which helpers without a view use, at it.
+        ownMapView = new MapView(activity);
+        makeCurrent(this);
+        mapController = ownMapView.getController();
+        addView(ownMapView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        locationOverlay = new MyLocationOverlay(ownMapView);
+        ownMapView.getOverlays().add(locationOverlay);
         locationClient = new LocationClient(activity);
         // The listener is only registered here; bind does not start the client.
         locationClient.registerLocationListener(new MapLocationListener(this));
@@ -128,6 +140,28 @@
         new Thread(new MapLoadTask(this)).start();
     }
 
+    /**
+     * A bound view whose window turns visible again, for example when the user comes back to its
+     * screen after another map was bound, takes the shared map and popup back, so helpers without
+     * a view act on the map the user sees. An unbound view leaves them alone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && ownMapView != null) {
+            makeCurrent(this);
+        }
+    }
+
+    /**
+     * Makes the view's own map and popup the ones that getMapView() and getPopupView() return.
+     */
+    public static void makeCurrent(CListMapView view) {
+        current = view;
+        mapView = view.ownMapView;
+        popupView = view.ownPopupView;
+    }
+
     /** The option the locate button starts the location client with: a new fix every 5 s. */
     public static void applyLocationOption(CListMapView view) {
         LocationClientOption option = new LocationClientOption();
@@ -182,12 +216,20 @@
     }
 
     /**
-     * Returns the map of the most recent bind, or null before any bind.
+     * Returns the map of the current view: the one bound most recently, or whose window has turned
+     * visible since; null before any bind.
      */
     public static MapView getMapView() {
         return mapView;
     }
 
+    /**
+     * Returns the view's own map whichever view is current, or null if the view is not bound.
+     */
+    public static MapView getMapView(CListMapView view) {
+        return view.ownMapView;
+    }
+
     public static PoiOverlay getOverlay(CListMapView view) {
         return view.overlay;
     }
@@ -201,14 +243,35 @@
     }
 
     /**
-     * Null until setPopupView is called.
+     * The popup of the current view; null until a popup is set for it. Binding or showing another
+     * view switches to that view's popup.
      */
     public static View getPopupView() {
         return popupView;
     }
 
+    /** The view's own popup whichever view is current, or null until one is set for it. */
+    public static View getPopupView(CListMapView view) {
+        return view.ownPopupView;
+    }
+
+    /**
+     * Sets the popup of the current view, which getPopupView() then returns. Before any bind it
+     * only sets the shared popup, and the first bind replaces it.
+     */
     public static void setPopupView(View view) {
         popupView = view;
+        if (current != null) {
+            current.ownPopupView = view;
+        }
+    }
+
+    /** Sets the given view's popup; the shared popup changes only if that view is current. */
+    public static void setPopupView(CListMapView view, View popup) {
+        view.ownPopupView = popup;
+        if (view == current) {
+            popupView = popup;
+        }
     }
 
     public static int getSelectedIndex(CListMapView view) {
